The test device forgets a screen as soon as another one opens over it. A test can follow the app forwards, but when the front screen closes there is no way to continue on the one below, as a cashier would. Let a test return to that screen once the front one closes, and see which screens are open. Starting a screen with clear-task or clear-top flags should close the screens a real device closes. Finished background screens should be destroyed, and stopping the device should close whatever is open. Passing on activity results is out of scope.

The host models a device, but its idea of screens is one field, `front`. When `start` runs, it pauses and stops the activity held there, destroys it if it has finished, and then overwrites the field with the controller of the new activity. From that moment the host has no reference to the earlier screen. That screen is still alive and stopped, but nobody can resume it through the host.

That makes half of ordinary navigation untestable. `nextScreen` covers the forward direction: the app asks for a screen and the test gets the intent. The opposite direction, where a screen closes and the user finds the previous one again, has no counterpart. What an app does on return, such as refreshing a list, is a common place for mistakes, so the host should be able to play it.

Take a main screen from which a customers screen is opened. Today, after both `start` calls, `front` holds the customers controller and the main screen is stopped. If the customers activity then finishes, nothing happens until the next `start`, which would only build a new activity. A test could build a second main screen, but that one runs `onCreate` on fresh state and says nothing about the instance the user had left.

The natural shape is a stack in place of the single field. I use an `ArrayDeque` of controllers named `screens`, with the front screen as its head. `start` pushes after `setup()` has returned, so an activity that throws while being set up never counts as open, much as the field today is only assigned after a successful set-up. `start` still returns the newly built activity, which callers depend on: the payment tests cast the result directly to `OrdersActivity`.

For going back I considered a method that presses Back itself. I prefer one that waits for the front screen to finish, because screens close for other reasons too: a chosen row, a save button, a completed request. The test performs the action on the activity and then asks for `previousScreen()`. That mirrors `nextScreen`, and it reuses `waitFor`, so a close that depends on a network call is covered with the same limit of 8 seconds.

In the example, the deque is customers, then main. `previousScreen()` sees that customers is finishing, pauses, stops and destroys it, and then calls `restart().resume()` on main and returns it. I do not put `start()` between those two, since an activity's restart already performs the start and a second one would run `onStart` twice. The returned object is the same instance the first `start` returned, and that is the point of the whole change.

`previousScreen()` returns null when the front screen stays open, when it was the last one, and when nothing is open at all. That follows the convention of `nextScreen`, which also answers null when nothing comes. A test that must tell these cases apart can look at `openScreens()`: it still contains the front screen in the first case and is empty in the others. That list leaves out activities that have finished but have not been torn down yet.

A stack is only useful if it holds what a device would hold, and for that the intent flags matter. If the app opens its main screen with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the login screen must not be waiting underneath. With login open and such an intent, the present lines merely stop login unless it has already finished. The new lines finish and destroy it, and `openScreens()` then holds only the main screen. I require both flags together, because the platform documents clear-task as working only in conjunction with new-task.

`FLAG_ACTIVITY_CLEAR_TOP` needs a search. `closedBy` counts from the front until it meets an activity of the same class and includes that one in the count. With orders over main over login and a clear-top intent for main, the count is 2, so orders and the old main close, a new main is built, and login remains below. If no instance is open, the loop ends without a match and the count is 0. The old instance is replaced even when single-top is also set; delivering the intent to it would mean returning an existing activity from `start`, and today it always returns a new one.

Without these flags the screen in front goes through the same calls as now: pause, stop, and destroy only if it is finishing. The one extra effect in a plain `start` is that a background screen which has finished in the meantime is destroyed as well. Today the host cannot do that, having lost the reference. I put this in `sendFrontToBackground`, shared by `start`, `previousScreen` and `stop`, so going back never resumes a finished activity that happens to lie in between.

`stop` today only shuts down the server, and whatever screens a test opened are left as they were, the last one still resumed. Now that the host knows them all, it closes them from the front downwards before the server goes away, so `onDestroy` runs while the stand-in still answers. Because that is app code and may throw, the server is stopped in a `finally` block. Otherwise a faulty screen would also leave a server running. With no screens open, `stop` does just what it does now.

Some things stay out on purpose. A result set by the closing activity is not handed to the one below: Robolectric's `receiveResult` needs to match a request, and the host does not record which starts were made for a result. The comment on `previousScreen()` says so, and a test can hand the result on itself. Launch modes and no-history settings from the manifest are not read either. If the app relies on `finishAffinity`, it still has to be checked how Robolectric marks the lower screens, since the host only sees each activity's own finishing state.

The tests most likely to notice a difference are those that start a flagged intent and then inspect the earlier screen, because that screen is now finished and destroyed. That is the device's behaviour and is wanted here. Callers that only start screens, wait, and call `stop` at the end should probably see no difference, apart from each screen's `onDestroy` now running, which may expose a fault that was hidden before.

A test should pin down that going back returns the same instance, resumed, and that the closed one is destroyed. It should also check that a front screen which does not finish stays in `openScreens()` while `previousScreen()` gives null, that a clear-task start leaves exactly one screen open, and that a clear-top start keeps the screens below the matching one. A last case should open two screens, call `stop`, and find both destroyed and the list empty.

@@ -22,6 +22,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import odoo.OdooServer;
@@ -35,14 +40,18 @@
 /**
  * The device the app runs on, as a test or the start command sets it up: the Odoo stand-in on
  * localhost, the network, the server address of the app's settings, and the screens the app
- * brings to the front.
+ * opens, the one in front and those below it.
  */
 public class AppHost {
+    /** The flags that together make a device close every open screen before it starts the new one. */
+    private static final int CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public final Application app = RuntimeEnvironment.getApplication();
     /** The app's own SessionHelper, the singleton that Hilt injected into BaseApp. */
     public final SessionHelper sessionHelper = field(app, BaseApp.class, "sessionHelper");
     private OdooServer server;
-    private ActivityController<? extends Activity> front;
+    /** The screens that the device holds, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     public AppHost() {
         // The device's shared storage, which the splash screen asks to manage.
@@ -60,9 +69,15 @@
         return "http://127.0.0.1:" + server.start(0) + "/";
     }
 
+    /** Closes the open screens, the one in front first, and stops the Odoo stand-in. */
     public void stop() {
-        if (server != null) {
-            server.stop();
+        try {
+            sendFrontToBackground();
+            close(screens.size());
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -85,17 +100,17 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Brings the activity that the intent names to the front; the one in front before goes to the background. */
+    /**
+     * Brings the activity that the intent names to the front. The one in front before goes to the
+     * background and stays open below it, unless it has finished or the intent's flags close it.
+     */
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (front != null) {
-                front.pause().stop();
-                if (front.get().isFinishing()) {
-                    front.destroy();
-                }
-            }
-            front = Robolectric.buildActivity(type, intent).setup();
+            sendFrontToBackground();
+            close(closedBy(type, intent.getFlags()));
+            ActivityController<? extends Activity> front = Robolectric.buildActivity(type, intent).setup();
+            screens.push(front);
             return front.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -126,11 +141,39 @@
         waitFor(() -> System.currentTimeMillis() >= end);
     }
 
+    /** The screens that are open, the one in front first; one that has finished no longer counts. */
+    public List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!screen.get().isFinishing()) {
+                open.add(screen.get());
+            }
+        }
+        return open;
+    }
+
     /** The next screen that the app asked for, once it asks, or null. */
     public Intent nextScreen() {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The screen below the one in front, brought back to the front once the one in front closes,
+     * or null if that one stays open or was the last. A result that the closed screen set is not
+     * handed on.
+     */
+    public Activity previousScreen() {
+        if (screens.isEmpty() || !waitFor(() -> screens.peek().get().isFinishing())) {
+            return null;
+        }
+        sendFrontToBackground();
+        if (screens.isEmpty()) {
+            return null;
+        }
+        // Restarting starts the activity too.
+        return screens.peek().restart().resume().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -144,6 +187,47 @@
         }
     }
 
+    /** Stops the screen in front, if there is one, and destroys every screen that has finished. */
+    private void sendFrontToBackground() {
+        if (!screens.isEmpty()) {
+            screens.peek().pause().stop();
+        }
+        Iterator<ActivityController<? extends Activity>> all = screens.iterator();
+        while (all.hasNext()) {
+            ActivityController<? extends Activity> screen = all.next();
+            if (screen.get().isFinishing()) {
+                all.remove();
+                screen.destroy();
+            }
+        }
+    }
+
+    /** How many screens, from the front, a device closes when it starts the activity with these flags. */
+    private int closedBy(Class<? extends Activity> type, int flags) {
+        if ((flags & CLEAR_TASK) == CLEAR_TASK) {
+            return screens.size();
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int count = 0;
+            for (ActivityController<? extends Activity> screen : screens) {
+                count++;
+                if (screen.get().getClass() == type) {
+                    return count;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Closes that many screens from the front, all of them in the background already. */
+    private void close(int count) {
+        for (int i = 0; i < count; i++) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            screen.get().finish();
+            screen.destroy();
+        }
+    }
+
     /** The screen's name and the texts it shows. */
     public static String describe(Activity activity) {
         StringBuilder texts = new StringBuilder(activity.getClass().getSimpleName()).append(':');
